The interpreter allocates long, float and double stacks and exposes longArg, floatArg, doubleArg and the matching result fields, but no opcode ever touches them. The two values given to the constructor are stored in long slots 3 and 5 and can never be read back, and anything set in floatArg, doubleArg or longArg is ignored. Callers should be able to push and pop longs, floats and doubles the way they already do ints and objects. They should also be able to read the seeded longs through a frame, as ints and objects are read today.

The machine keeps five parallel seven-slot arrays indexed by one shared stackPointer. The int and object stacks have a full set of opcodes: pushes of constants or intArg, pops into intResult, arithmetic, object push and clear, and frame reads through opcodes 6 and 16 after opcode 5 has set framePointer. The long, float and double stacks are allocated in the constructor and then left alone. The longStack comment says so: only the constructor writes to it, at slots 3 and 5, and no opcode reads or moves it.

This leaves the public surface half-working. longArg, floatArg and doubleArg are public fields a caller can set, and longResult, floatResult and doubleResult are public fields a caller can read. No path in execute connects them to anything, so setting an argument does nothing and every result stays at its default. The constructor's two longs are the worst case. They are taken as parameters and placed at specific slots, which suggests they are meant to be read, but nothing can reach them.

I want to close the gap by giving each of the three unused stacks a push and a pop that mirror the int versions. Longs should also get a frame read that mirrors opcode 6, since the seeded longs sit at fixed slots and a frame is the way this machine reads a fixed slot without disturbing the pointer. The push follows the pattern of opcode 1: take the current pointer, bump it, store the argument at the old index. The pop follows opcode 24: decrement first, then read into the result field. The frame read follows opcode 6 exactly, reading longStack at framePointer into longResult and then advancing framePointer.

For numbering I continue after the highest opcode, so the new ones are 27 to 33. Push long is 27, pop long 28, frame-read long 29, push and pop float 30 and 31, push and pop double 32 and 33. I keep longs first and put the frame read beside their push and pop, because longs are the stack with seeded data. I considered reusing an existing opcode with a mode flag, but every current opcode has exactly one behaviour keyed only by its number. A flag would break that model and risk changing results for callers who use those numbers today.

I am deliberately not adding arithmetic on the new stacks, nor frame reads for floats and doubles. Nothing in the class seeds those stacks, so push and pop already round-trip a value. Arithmetic would be a separate feature with its own questions about overflow and rounding. The frame read for longs is justified only by the constructor's seeding.

One caller-visible difference is unavoidable. Today execute returns any opcode it does not recognise, so execute(27) through execute(33) return 27 through 33. Afterwards they return 0 and have side effects. The comment on execute, saying unknown opcodes are returned unchanged and all others return 0, stays true; the set of known opcodes simply grows. I found no callers in the rest of the program, so it is probably safe, but a caller that probes with those numbers would see the change.

Because stackPointer is shared, a long push claims the same slot number an int or object push would. That is already how ints and objects interact. It also means a long pushed at slot 3 or 5 overwrites the constructor's value there. I will note the seeding in the field comment and leave that hazard to the caller. Guarding against it would mean special-casing slots, which the machine does nowhere else. Bounds behave as they do for the other stacks. Pushing with the pointer at 7 throws ArrayIndexOutOfBoundsException, popping at 0 reads index -1 and throws, and the long frame read before any opcode 5 reads index -1 and throws, just as opcodes 6 and 16 do.

Here is an example of reading the seeds. Construct with 100L and 200L. Four int pushes through opcode 2 bring the pointer to 4. Then set intArg to 1 and run opcode 5, which leaves both the pointer and framePointer at 3. Today there is no next step, because opcode 29 is unknown, execute returns 29 and longResult stays 0. With the new lines, opcode 29 sets longResult to 100 and framePointer to 4. A second call reads slot 4, which is 0, and a third reads slot 5 and yields 200, with framePointer ending at 6.

A round-trip example: with a fresh instance, set floatArg to 1.5f and run opcode 30. The pointer goes from 0 to 1 and floatStack slot 0 holds 1.5f. Opcode 31 then drops the pointer back to 0 and sets floatResult to 1.5f. Today both calls return their own opcode, the pointer stays 0 and floatResult stays 0.0f. Doubles behave the same with 32 and 33.

Several comments become false and need mending. The file header says a caller sets intArg or objectArg and reads intResult or objectResult, and that opcodes 6 and 16 read the frame. The class javadoc speaks of the int and object stacks only. The stackPointer comment says it is shared by the int and object stacks. The longStack comment says no opcode reads or moves it. The framePointer comment names only opcodes 6 and 16. I will also add a short comment above the float and double stacks saying which opcodes use them and that none does arithmetic on them, so a reader does not assume more.

A test should pin down a few things. The seeded 100 and 200 come back through opcode 29 at the frame positions described above. Each push-then-pop pair returns the pushed value and restores the pointer. A long push shares slot numbering with int pushes, so an int push followed by a long push puts the long at slot 1. Opcode 28 on an empty stack and opcode 29 before opcode 5 both throw ArrayIndexOutOfBoundsException. Opcode 34 is still returned unchanged.

The rest stays as it is: every existing case, the constructor's seeding, the default branch returning the opcode, and the fall-through return 0 used by cases 15 and 16. The new cases sit before default, each with its own return 0, in the same brace-and-local-variable style as their int counterparts.

@@ -1,14 +1,15 @@
 /*
  * Runs a small interpreter over fixed seven-slot stacks of ints, longs, floats, doubles and
- * objects. A caller sets intArg or objectArg, calls execute with an opcode, and then reads
- * intResult or objectResult. One stackPointer indexes every stack at once, so an object push and
- * an int push claim the same slot number. Opcode 5 marks a frame, which opcodes 6 and 16 then read
- * forward from, one slot per call.
+ * objects. A caller sets intArg, longArg, floatArg, doubleArg or objectArg, calls execute with an
+ * opcode, and then reads the matching result field. One stackPointer indexes every stack at once,
+ * so an object push and an int push claim the same slot number. Opcode 5 marks a frame, which
+ * opcodes 6, 16 and 29 then read forward from, one slot per call.
  */
 package o;
 
 /**
- * Small stack machine: {@link #execute(int)} runs one opcode against the int and object stacks.
+ * Small stack machine: {@link #execute(int)} runs one opcode against its int, long, float, double
+ * and object stacks.
  */
 public class LastLocationRequestBuilder {
     /**
@@ -17,11 +18,15 @@
      */
     private final int[] intStack;
     /**
-     * Next free slot, shared by the int and object stacks alike.
+     * Next free slot, shared by every stack alike.
      */
     private int stackPointer;
     public int intArg;
     public int intResult;
+    /**
+     * Opcodes 30 and 31 push and pop floats, and 32 and 33 push and pop doubles. No opcode does
+     * arithmetic on these stacks.
+     */
     private final float[] floatStack;
     private final double[] doubleStack;
     public float floatArg;
@@ -32,13 +37,14 @@
     public java.lang.Object objectResult;
     private final java.lang.Object[] objectStack;
     /**
-     * Only the constructor writes here, at slots 3 and 5. No opcode reads or moves this stack.
+     * The constructor seeds slots 3 and 5. Opcodes 27 and 28 push and pop longs, and opcode 29
+     * reads them forward from the frame. A long push at slot 3 or 5 overwrites the seeded value.
      */
     private final long[] longStack;
     public long longArg;
     public long longResult;
     /**
-     * Stays -1 until opcode 5 runs, so opcode 6 or 16 before that reads index -1 and throws.
+     * Stays -1 until opcode 5 runs, so opcode 6, 16 or 29 before that reads index -1 and throws.
      */
     private int framePointer;
 
@@ -261,6 +267,48 @@
                 this.stackPointer = 1;
                 this.objectStack[0] = this.objectArg;
                 return 0;
+            case 27: {
+                long[] longs = this.longStack;
+                int top = this.stackPointer;
+                this.stackPointer = top + 1;
+                longs[top] = this.longArg;
+                return 0;
+            }
+            case 28:
+                this.stackPointer--;
+                // Pops the top long into longResult.
+                this.longResult = this.longStack[this.stackPointer];
+                return 0;
+            case 29:
+                // Reads the next frame long and advances, as opcode 6 does for ints. This is how
+                // the values the constructor seeds at slots 3 and 5 are read back.
+                this.longResult = this.longStack[this.framePointer];
+                this.framePointer++;
+                return 0;
+            case 30: {
+                float[] floats = this.floatStack;
+                int top = this.stackPointer;
+                this.stackPointer = top + 1;
+                floats[top] = this.floatArg;
+                return 0;
+            }
+            case 31:
+                this.stackPointer--;
+                // Pops the top float into floatResult.
+                this.floatResult = this.floatStack[this.stackPointer];
+                return 0;
+            case 32: {
+                double[] doubles = this.doubleStack;
+                int top = this.stackPointer;
+                this.stackPointer = top + 1;
+                doubles[top] = this.doubleArg;
+                return 0;
+            }
+            case 33:
+                this.stackPointer--;
+                // Pops the top double into doubleResult.
+                this.doubleResult = this.doubleStack[this.stackPointer];
+                return 0;
             default:
                 return opcode;
         }
